Each numbered method in PrinterEpsilon repeats its group's text as its own literal. That is 29 copies of the printLine text and 46 copies of the printLabel text. Changing either text means editing every body by hand. Missing just one leaves callers with a mix of old and new lines, and a comment in the file already warns about exactly that. Each group's text should be defined once, with every method of the group printing that single value, so each group always prints one consistent line. What every method prints today must stay exactly the same.

Today the class is a flat run of static methods in two groups. Every method ignores its args parameter and makes one System.out.println call with a string literal typed directly into its body. The printLine methods all print "Llpesg88283" and the printLabel methods all print "Yxgwvh98993". The class header and the per-method comments stress that the text depends only on the group, not on the method number. That is the contract callers get: any printLine call prints the same line as any other printLine call.

Nothing in the code enforces that contract. It holds only because 29 separate literals happen to be identical, and so do 46 others. The comment above printLine29 spells out the cost: changing the group's text means editing all 29 bodies, and otherwise callers see a mix of old and new lines. This is a maintenance hazard. A single missed body silently breaks the "any numbered call is interchangeable" promise, and no compiler or test catches it unless every method is exercised.

The fix that follows from the file itself is to give each group its text once. I will declare two private static final String fields at the top of the class, one per group, initialised with the existing literals copied character for character. Every printLine body then prints the first field and every printLabel body prints the second. The group contract becomes structural: a printLine method can only print the printLine text because it refers to the one place that holds it.

I considered a deeper restructuring in which every numbered method delegates to one private helper per group, such as a method that does the println. That would also centralise the System.out call. But it adds a stack frame to every call, and the behaviour worth centralising is the text, not the println. The comments describe the groups by the text they write, not by any shared procedure. Two constants are the smallest change that removes the duplication. Each body stays a single readable println line, in the same style as today.

I also considered making the constants public so callers or tests could compare against them. I am keeping them private. The task is to remove internal duplication, not to widen the class's surface, and making them public would invite other code to depend on the exact text. Tests can still capture output through System.setOut, as the printLabel26 comment already suggests, and compare against the literal.

Using constants changes nothing a caller can observe. A private static final String initialised with a literal is a compile-time constant. The println(String) overload receives the same interned string value either way. Calling printLine03 before the change prints "Llpesg88283" followed by a line separator, and after the change it prints exactly the same. Calling printLabel12 three times prints "Yxgwvh98993" on three lines both before and after. Passing null or an empty array for args is still harmless, because no body reads the parameter.

The signatures do not change. All 75 methods keep their names, the public static modifiers, the void return and the String[] args parameter. Anything that calls them, including reflective invocation by name that a sample harness might plausibly use, keeps working. No other file calls into this class by name as far as I can tell, so the compatibility concern is limited to keeping the public shape as it is. That is what I am doing.

Some comments become false and must be mended. The class header currently says "There are no fields, so the groups share no state". Once two static final fields exist that sentence is wrong, so I will reword it. It will say that the only fields are the two immutable texts, so the groups share no mutable state and any mix of calls is still allowed. The printLine03-then-printLabel03 example in the header stays accurate. Those two calls still print two lines with different text.

The printLine29 comment also has to change, because it describes exactly the hazard being removed. It will say that the group's text is held in one constant that all 29 bodies print, so changing it in that one place changes every printLine call at once. The printLabel01 comment says output from the two groups can be told apart only while the two literals stay different. That remains true, because each constant is still initialised from its literal, so I leave it. I will put a short comment on the label constant noting that it must stay different from the line text, which puts that invariant next to the values themselves.

I also checked the comments that do not need to change. The printLine01 comment says replacing one numbered call with another leaves output unchanged, which is now guaranteed rather than coincidental. The printLine15 comment about null args, the printLabel12 comment about n calls giving n lines, the printLabel26 comment about System.setOut, the printLabel38 comment about checkError and the printLabel46 comment about being the last of 46 all remain accurate word for word.

The main edge case is a typo during the rewrite: a printLabel body accidentally referring to the printLine constant, or the reverse. The compiler cannot catch it because both are Strings. I will keep the two runs strictly separated, replacing the printLine bodies in their own blocks and the printLabel bodies in theirs. A test that walks both groups guards against this kind of slip in the future.

Initialisation order is not a concern. Both fields are compile-time constants, so the compiler inlines their values at use sites and no static initialiser has to run before a method can print them. There is no risk of a method seeing null during class loading, even if some future static block called one of these methods.

A test for this class should pin down the group contract explicitly. It can redirect System.out to a ByteArrayOutputStream-backed PrintStream, invoke each of printLine01 through printLine29 reflectively, and assert that the captured output is 29 identical lines of "Llpesg88283". It can do the same for printLabel01 through printLabel46 with "Yxgwvh98993", and assert that the two texts differ. Running with args of null, an empty array and a non-empty array in turn would also confirm that the parameter is still ignored. Afterwards the test should restore the original System.out.

The change is large in line count because every one of the 75 bodies is touched. Each touched line is the same mechanical substitution of a literal by its group's constant, plus the constant declarations and the two comment repairs. No method gains or loses behaviour. Future edits to either group's text become one-line changes that cannot leave the group inconsistent.

@@ -2,112 +2,118 @@
  * Holds two groups of static methods that each print a fixed line to standard output. The
  * printLine group writes one constant and the printLabel group writes a second, different
  * constant. The text depends only on which group a method belongs to, not on its number or its
- * args, which no method reads. There are no fields, so the groups share no state and any mix of
- * calls is allowed; printLine03 followed by printLabel03 prints two lines with different text.
+ * args, which no method reads. The only fields are the two immutable texts, so the groups share no
+ * mutable state and any mix of calls is allowed; printLine03 followed by printLabel03 prints two
+ * lines with different text.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterEpsilon {
+    /** Text printed by every printLine method. */
+    private static final String LINE_TEXT = "Llpesg88283";
+    /** Text printed by every printLabel method; must stay different from LINE_TEXT. */
+    private static final String LABEL_TEXT = "Yxgwvh98993";
+
     /**
      * Every printLine method prints the same literal, so replacing one numbered printLine call
      * with another leaves the output unchanged. Only switching to a printLabel method changes the
      * text.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Null or empty args cannot cause an exception here, because the body uses no parameter. The
      * only work is a single println call with a constant.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Llpesg88283");
-    }
-    /**
-     * This is the last method of the printLine group. The literal is written out separately in
-     * each body, so changing the group's text means editing all 29 bodies; otherwise callers see a
-     * mix of old and new lines.
+        System.out.println(LINE_TEXT);
+    }
+    /**
+     * This is the last method of the printLine group. The group's text is held in one constant
+     * that all 29 bodies print, so changing it in that one place changes every printLine call at
+     * once.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Llpesg88283");
+        System.out.println(LINE_TEXT);
     }
     /**
      * This is the first of the printLabel methods, which all print a second constant that differs
@@ -115,157 +121,157 @@
      * literals stay different.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Each call adds exactly one line, so n calls to any printLabel methods give n copies of the
      * text. For instance, calling printLabel12 three times prints three identical lines.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Output depends on where System.out points when the call runs. A test can capture it by
      * installing its own PrintStream with System.setOut before calling.
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel35(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel37(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * println never throws IOException. A failed write is recorded inside the PrintStream and is
      * visible only through its checkError method.
      */
     public static void printLabel38(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel39(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel40(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel41(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel42(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel43(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel44(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel45(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * This is the last of the 46 printLabel methods. Like the rest, it returns nothing and leaves
      * no trace except the printed line.
      */
     public static void printLabel46(String[] args) {
-        System.out.println("Yxgwvh98993");
+        System.out.println(LABEL_TEXT);
     }
 }
